The fixed connectivity-check endpoint can only be used by passing a full cloud server object, although only its local id is read. Callers that hold just a server id, such as the local outbound test, need the same default ping without building a server object.

Today the factory that takes a CloudServerDto reads only `cloudServerDto.getLocalId()`. It then fills in a fresh random test id and the fixed endpoint: a host, port 80 and path "/generate_204". The query is left unset. The PingHostDto factories already come in two flavours, one taking a server and one taking a plain id string. PingTestActivity uses the string form with its local outbound id. The fixed-endpoint ping has no such string form, so a caller with only an id would have to build a CloudServerDto just to carry it.

I want a factory that takes the server id as a string and builds the default-endpoint test. The existing CloudServerDto factory then becomes a one-line delegation: it passes the local id through. Copying the setter block into a second method would give two copies of the fixed endpoint that could drift apart. With delegation the endpoint literals stay in exactly one place, unchanged. This mirrors how the PingHostDto pair already splits on where the server id comes from. The header comment says there are three factories and describes them, so it has to be rewritten to describe four.

Behaviour for existing callers stays the same. CloudFragment and the cloud test-run test call `create(serverDto)`. For a server whose local id is "s1", they still get server_id "s1", port 80, path "/generate_204", a null query, a null sid and a new random test_id on every call. A null CloudServerDto still throws a NullPointerException when its local id is read, as before. With the new form, `create("local-out")` gives server_id "local-out" and the same endpoint, port 80 and path. The id is stored as given, and a null string is stored as null. One catch: a bare `create(null)` literal becomes ambiguous between the CloudServerDto and String overloads. Existing callers pass typed variables, so they probably still compile.

A test should check two things. First, `create(String)` and `create(CloudServerDto)` produce the same host, port, path and null query for the same id. Second, two calls yield different test ids.

@@ -1,8 +1,9 @@
 /*
  * Describes one ping test for a server: the target host, port, path and query, the server id, and
- * a random test id. The three factories differ only in where these come from. One uses a fixed
- * endpoint for a cloud server. The other two copy the endpoint from a PingHostDto and take the
- * server id either from a server's local id or from a caller-supplied string.
+ * a random test id. The four factories differ only in where these come from. Two use a fixed
+ * endpoint and take the server id either from a cloud server's local id or from a caller-supplied
+ * string. The other two copy the endpoint from a PingHostDto and take the server id either from a
+ * server's local id or from a caller-supplied string.
  */
 package com.alrilor.android.packet.event;
 
@@ -20,8 +21,16 @@
     }
 
     public static IPCPingTestEvent create(CloudServerDto cloudServerDto) {
+        return create(cloudServerDto.getLocalId());
+    }
+
+    /**
+     * Uses the same fixed endpoint as the factory above, except the caller passes the server id
+     * directly. It is stored as given, with no lookup, and query stays null.
+     */
+    public static IPCPingTestEvent create(String serverId) {
         IPCPingTestEvent ipcPingTestEvent = new IPCPingTestEvent();
-        ipcPingTestEvent.setServer_id(cloudServerDto.getLocalId());
+        ipcPingTestEvent.setServer_id(serverId);
         // Each call draws a new random id, so repeated tests of the same server can be told apart
         // by test_id.
         ipcPingTestEvent.setTest_id(OUUID.getRamdomId());
